A screen built on this base fragment can have only one presenter looked after for it. When a screen needs several, each subclass must create the others at the right moment and remember to destroy them when the view goes away. One that is forgotten outlives its view. Let a fragment have further presenters next to the main one: ready before data setup, able to rely on the main presenter, and destroyed with the view, with dependents going before what they depend on. Fragments with a single presenter, or none, must behave exactly as they do today.

The base class owns exactly one presenter. initPresenter assigns the result of createPresenter to the public field presenter, and onDestroyView calls onDestroy on that field when it is not null. The comments already think in the plural: the one in initPresenter warns about creation order when there are dependencies, and the one in onDestroyView says that things have to be destroyed one by one. The code under them handles a single object, so everything past the first presenter is left to each subclass.

Take a screen with a main presenter A and two helpers B and C, where C uses B. Under the present lines, presenter holds A, while B and C can only live in fields of the subclass. When the view goes, the base calls A.onDestroy and nothing else. Unless the subclass overrides onDestroyView and destroys B and C itself, they keep whatever they hold on to, probably including the view side. An override that calls super first also destroys A before B and C, which is the wrong way round if they lean on A.

I want the base class to own the whole set. A new overridable hook, createExtraPresenters, runs right after the main presenter is assigned, and a subclass passes each further presenter to addPresenter from there. The hook has an empty body and is not abstract, because an abstract method would break every existing concrete subclass, including any below AbstractZalneRaFragment, which extends this class directly. addPresenter returns its argument with its own type, so a subclass can create, register and store a helper in one statement without a cast.

I considered having createPresenter return a list, or turning the presenter field into a collection. Both change members that subclasses implement or read, and the field is public, so other code may well use it directly. I also considered one hook that returns a list of extras. That makes C awkward to build on top of B, since the subclass has to hold B in a local variable first and then assemble the list. Registering one at a time keeps the creation order explicit, and the existing comment in initPresenter asks for care about exactly that order.

Teardown goes in the opposite direction. onDestroyView takes the last registered extra off the list, destroys it, and repeats until the list is empty; only then does it reach the existing block for the main presenter. For the example, the list holds B and C after creation, and the calls come out as C, B, A. A fragment that registers nothing has an empty list, the loop body never runs, and the only call is A.onDestroy after super.onDestroyView, as now. AbstractZalneRaFragment overrides onDestroyView and calls super, so its subclasses get the same teardown with no change there.

Emptying the list matters as much as walking it. Android can destroy a fragment's view and build a new one for the same fragment instance, for example when it returns from the back stack, and then the presenters are created again. If the list were only iterated, the second round would hold the old B and C along with the new pair, and the old ones would be destroyed twice. Removing each entry before calling its onDestroy avoids that, and it also means an extra registered while another is being destroyed is still picked up by the loop.

A few inputs need a decision. The present teardown tolerates a null main presenter, so addPresenter ignores null in the same spirit instead of failing later. Registering an equal presenter twice keeps one entry, so it gets one onDestroy. A subclass might also register the very object it returns from createPresenter; the loop skips an entry that is the main presenter, so that object is destroyed only by the block that already does it. The dependency runs one way only: extras may rely on the main presenter, and the main presenter should not need the extras during its own onDestroy. The comments on the new methods have to say so.

The header comment describes the order of the steps and says that onDestroyView destroys the presenter, so it has to mention the extras and their place in both sequences. I leave the new methods without MethodTracer calls: the numbers passed to it probably have to be unique across the program, and I have no safe way to pick new ones here. The hook and the teardown loop still run inside the traced spans of initPresenter and onDestroyView.

A test should use a small subclass whose presenters record their calls. It should pin that the extras exist once the main presenter does, that teardown yields C, B, A, and that a second create and destroy round touches only the new instances. It should also cover a fragment without extras, a null argument, a double registration, and the main presenter registered as an extra, each ending in at most one onDestroy per object.

@@ -1,8 +1,9 @@
 /*
  * Sets up fragments around a view and a presenter. onCreateView uses createCustomView, or inflates
- * getLayoutId when it returns null. onViewCreated then runs initViews, createPresenter and
- * setupData in that order, so data setup can use both the views and the presenter. onDestroyView
- * destroys the presenter when one exists.
+ * getLayoutId when it returns null. onViewCreated then runs initViews, createPresenter,
+ * createExtraPresenters and setupData in that order, so data setup can use the views and every
+ * presenter. onDestroyView destroys the extra presenters, last added first, and then the main
+ * presenter when one exists.
  */
 package com.zentezo.hy.common.ui.fragment;
 
@@ -17,6 +18,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.ui.fragment.BaseFragment;
 import com.zentezo.hy.common.mvp.component.AbstractComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   @name mvp封装的fragment封装类
@@ -38,12 +42,40 @@
      */
     public abstract AbstractComponent.IPresenter createPresenter();
 
+    /**
+     * Override when one screen needs more than the main presenter, and pass each further one to
+     * addPresenter. Runs right after createPresenter, so the extra presenters may rely on the main
+     * one, but the main one must not need them in its onDestroy. Runs again whenever the view is
+     * created anew. Does nothing by default.
+     */
+    protected void createExtraPresenters(){
+    }
+
+    /**
+     * Ties a further presenter to the current view: onDestroyView destroys it before the main
+     * presenter and before every extra presenter that was added earlier.
+     *
+     * @param extra the presenter to add; null and one that was already added are ignored
+     * @return the same presenter, so that it can be kept in a field of its own type
+     */
+    protected <P extends AbstractComponent.IPresenter> P addPresenter(P extra){
+        if (null!=extra && !extraPresenters.contains(extra)){
+            extraPresenters.add(extra);
+        }
+        return extra;
+    }
+
     public AbstractComponent.IPresenter presenter ;
+
+    //附加的presenter，按添加顺序保存
+    private final List<AbstractComponent.IPresenter> extraPresenters = new ArrayList<>();
 
     private void initPresenter(){
         MethodTracer.i(45013);
        //注意有依赖关系的时候，要注意初始化顺序
         presenter = createPresenter();
+        //附加的presenter可能依赖主presenter，所以在其后创建
+        createExtraPresenters();
         MethodTracer.o(45013);
     }
     @Nullable
@@ -61,6 +93,14 @@
         MethodTracer.i(45012);
         super.onDestroyView();
         //同理销毁要一个一个销毁。具体问题具体分析
+        //先按添加的相反顺序销毁附加的presenter，最后销毁主presenter
+        while (!extraPresenters.isEmpty()){
+            AbstractComponent.IPresenter extra = extraPresenters.remove(extraPresenters.size() - 1);
+            //主presenter由下面统一销毁，避免重复
+            if (extra!=presenter){
+                extra.onDestroy();
+            }
+        }
         if (null!=presenter){
             //presenter 销毁
             presenter.onDestroy();
